Switching the private-account setting twice before the first change is confirmed does not switch it back: the second switch repeats the first one's value. Each switch should reverse what the screen shows at that moment, so a user can undo a change that is still being saved.

changeAccountPrivate works out the new flag as the opposite of currentUser.is_private, then puts it into privateStatus. The stored user only takes on the pending settings once the account update succeeds, so while a request is running its is_private is the last confirmed value and not what the screen shows. The cause is that the flip starts from a value that deliberately lags, while the screen has already moved on.

Take a stored user with is_private false. The first call sets privateStatus to true. If a second call arrives before the answer, the present code again computes the opposite of false and gets true, so the screen stays on private and the first choice is simply requested again. If I flip the value held in privateStatus, the second call turns true into false, which is what someone switching back expects. With nothing pending, the shown flag and the stored one agree, so a single call from false still gives true, exactly as now.

I could instead write the new flag into the stored user right away, but failure handling resets both settings from the unchanged user, and that would lose the value to fall back on. Ignoring calls while a request runs would also stop the repetition, but it would drop the user's second choice. I also don't want to skip the request when the flip returns to the stored value: the cancelled one may already have reached the server, so the restored flag still has to be sent.

The null check on the stored user stays as the guard. The private-account dialog calls this method without arguments, so nothing changes for it at compile time; whether its wording follows the shown flag or the stored one still has to be checked. A test should call the method twice before any response and expect privateStatus to go true and then false, with is_private on the user untouched meanwhile. A failure after the second call should leave the flag at the stored false.

@@ -1,10 +1,12 @@
 /*
  * Keeps a user and its two privacy settings, messaging privacy and the private-account flag, as
  * observable values for a settings screen. setUser must run first, since both change methods
- * return at once while no user is stored. Each change shows the new setting at once, cancels any
- * running request, sets loadingState, and sends the user's profile fields with both settings in
- * one account update. On success the pending settings are written into the stored user, which is
- * published again with Status.UPDATED; on failure both settings are reset from the unchanged user.
+ * return at once while no user is stored. Each change builds on the settings shown at that moment,
+ * even when they are still unconfirmed, so a second flip of the private flag undoes the first. It
+ * shows the new setting at once, cancels any running request, sets loadingState, and sends the
+ * user's profile fields with both settings in one account update. On success the pending settings
+ * are written into the stored user, which is published again with Status.UPDATED; on failure both
+ * settings are reset from the unchanged user.
  */
 package mobi.garlavel.profile.settings.privacy;
 
@@ -66,15 +68,18 @@
     }
 
     /**
-     * Flips the stored user's is_private and sends it, for example false becomes "1"; the user
-     * object keeps its old value until onSuccessResponse.
+     * Flips the private flag that is currently shown and sends it, for example false becomes "1".
+     * Starting from the shown flag lets a second call undo a first one that is still running; the
+     * user object keeps its old value until onSuccessResponse.
      */
     public void changeAccountPrivate() {
         User currentUser = Resource.getValue(user);
         if (currentUser == null) {
             return;
         }
-        boolean newPrivateStatus = !currentUser.is_private;
+        // The stored user holds only confirmed values, so while a request is running its flag can
+        // differ from the one on screen.
+        boolean newPrivateStatus = !Resource.getValue(privateStatus);
         privateStatus.setValue(Resource.success(newPrivateStatus));
         // Cancelling the earlier request keeps a late result from overwriting the settings of this
         // newer change.
